The sync worker's response handling is hard to read. Every per-kind merge step (clients, invoices, transactions, service orders and so on, plus the cashier update) is written out in a long run of statements. That run sits deep inside the anonymous callback, which is itself nested in the argument list of the sync request, so the code that decides whether a response is used is buried under the code that applies it.

The merge sequence should read as one named step that the callback hands off to. The order of the steps, the arguments each step receives, the counter handling and the observer notification must all behave exactly as they do now.

Today, once a usable response arrives, `onLoaded` runs everything inline in its else branch. It resets the counter, pulls `AutomaticSyncData` out of the response, reads `lastSync`, writes the last sync and four other preference values, updates the app version and the establishment permission, then calls twelve `process...SyncData` methods on `mSyncHelper` one after another. It finishes with `updateCurrentCashier`. Every one of those lines sits at thirty-six spaces of indentation, inside an anonymous `AsyncServicesCallback` that is the last of more than twenty arguments to `automaticSyncSynchronous`.

The awkward part is the shape, not the behaviour. A reader who wants to see why a response was accepted or rejected has to scroll past roughly forty lines of merge calls to reach the closing brace of the else branch and then `onError`. The merge steps in turn have no boundary of their own. Nothing says "this block is the record merge". Only a sequence of identical-looking comments says it, and each of those comments repeats the name of the call beneath it.

The clearer idiom is for the callback to state its decision and delegate the bulk work to a named private method on the worker. I keep the part of the else branch that deals with the response as a whole inside `onLoaded`: the counter reset, unpacking the data, storing `lastSync`, the session-logout, debit-warning, premium and boost preferences, and the app version and permission updates. These are settings that come with the reply. The per-kind record merge plus the cashier update moves into a method that takes the `AutomaticSyncData` and the `lastSync` string. The callback then reads as: reject and count, or reset, store settings, merge.

I considered pulling the entire else branch out, or turning the callback into a named class. Both would also work, but they relocate far more code for little extra gain. The decision logic in `onLoaded` is short and belongs next to the request it answers. The counter reset and the `lastSync` write are also what the comments above them explain, so moving them would scatter that explanation. The twelve merge calls are the one homogeneous block whose only shared input is `syncData` and `lastSync`, which makes it the natural unit to name.

The method is private and lives on `SyncWorker`, so the anonymous class calls it through the enclosing instance. It uses `mSyncHelper`, `mCashierHelper` and `mSyncSharedPreferences`, all final fields already initialised in the constructor, so nothing about their availability changes. I pick a name that is unlikely to collide with anything declared on `AsyncServicesCallback`, because an unqualified call from inside the anonymous class would resolve to a member of that interface first if one existed with the same name. `mergeSyncData` is specific enough for that.

Order matters here and must be kept exactly. Clients come first, then invoices, transactions, service orders, vehicles, vehicle damages, service contracts, service order services, images, commissions, discounts, service order service products, and finally the cashier. Later steps probably depend on rows written by earlier ones; service order services, for instance, probably refer to service orders. I therefore copy the calls in the same sequence with the same arguments. Clients and images still get no `lastSync`, and every other process call still gets the value that was just stored. The one-line comments move along with their calls so the method stays as searchable as the old block.

One existing comment has to be adjusted. The note above `String lastSync` says the value is handed to most process calls. After the change it is handed to the new method, which hands it on. The statement about clients and images still holds, so I reword only the first half to mention the hand-off. I also give the new method a short doc comment listing the order and which kinds run without `lastSync`. That information used to be implicit in the long block, and it now has a home.

On error behaviour, any exception from a merge step used to propagate out of `onLoaded` from the middle of the else branch. It now propagates out of the private method and then out of `onLoaded` at the same point. No try or catch is added, so whatever the sync service does with an exception thrown from its callback stays the same. The counter is reset before the merge starts in both versions, so a step that throws midway leaves the counter at 0, as it does today.

Two concrete cases show the equivalence. Take a response whose data carries one client, two invoices, a `lastSync` of some timestamp and a null cashier, with a stored non-sync counter of 3. Under the present lines the counter becomes 0, the timestamp is stored, and `processClientSyncData` receives the one-client list. `processInvoiceSyncData` receives the two invoices and the timestamp, the remaining process calls receive whatever the data returns for them, and `updateCurrentCashier` receives null together with the cashier helper and the sync shared preferences. Under the new lines each of those calls happens with the same arguments in the same order, reached through `mergeSyncData`.

Now take a null response with a stored counter of 2. The condition in `onLoaded` is untouched, so the counter becomes 3 and `mergeSyncData` is never reached, exactly as the else branch was never reached before.

Nothing outside the callback changes. The arrays sent with the request, the guard in `doWork`, the disposal in `finally` and the observer notification in `endSyncWork` are all as they were. The static observer handler and `UNIQUE_WORK_NAME` keep their names, so the initial fragment's observer registration and the test support code that enqueues the worker as a one-time request keep working without change.

A test should pin down the merge order and arguments rather than the structure. Enqueueing the worker with a stubbed response that carries records of several kinds, it should check three things. First, each kind ends up in the database. Second, the stored last sync equals the response's value. Third, the non-sync counter reads 0 afterwards. A second case with a null or rejected response should show the counter rising by one and no records written. If the helpers can be spied on, an ordered verification of the process calls would catch any accidental reordering during the move.

@@ -172,9 +172,9 @@
                                     // from 3 after three failed runs.
                                     emptyNonSyncCounter();
                                     AutomaticSyncData syncData = response.getData();
-                                    // The server's lastSync is stored first and then handed to
-                                    // most process calls; clients and images are processed without
-                                    // it.
+                                    // The server's lastSync is stored first and then handed, via
+                                    // mergeSyncData, to most process calls; clients and images are
+                                    // processed without it.
                                     String lastSync = syncData.getLastSync();
 
                                     // Update last sync
@@ -189,46 +189,8 @@
                                     mSyncHelper.updateAppVersion(syncData.getAppVersion());
                                     mSyncHelper.updateEstablishmentAppPermission(syncData.getAppPermission());
 
-                                    // Insert or update client sync data
-                                    mSyncHelper.processClientSyncData(syncData.getClients());
-
-                                    // Insert or update invoice sync data
-                                    mSyncHelper.processInvoiceSyncData(syncData.getInvoices(), lastSync);
-
-                                    // Insert or update transaction sync data
-                                    mSyncHelper.processTransactionSyncData(syncData.getTransactions(), lastSync);
-
-                                    // Insert or update service order sync data
-                                    mSyncHelper.processServiceOrderSyncData(syncData.getServiceOrders(), lastSync);
-
-                                    // Insert or update vehicle sync data
-                                    mSyncHelper.processVehicleSyncData(syncData.getVehicles(), lastSync);
-
-                                    // Insert or update vehicle damages sync data
-                                    mSyncHelper.processVehicleDamageSyncData(syncData.getVehicleDamages(), lastSync);
-
-                                    // Insert or update service contract sync data
-                                    mSyncHelper.processServiceContractSyncData(syncData.getServiceContracts(), lastSync);
-
-                                    // Insert or update service orders service sync data
-                                    mSyncHelper.processServiceOrderServiceSyncData(syncData.getServiceOrderServices(), lastSync);
-
-                                    // Insert or update image sync data
-                                    mSyncHelper.processImageSyncData(syncData.getImages());
-
-                                    // Insert or update commission sync data
-                                    mSyncHelper.processCommissionSyncData(syncData.getCommissions(), lastSync);
-
-                                    // Insert or update discount sync data
-                                    mSyncHelper.processDiscountSyncData(syncData.getDiscounts(), lastSync);
-
-                                    // Insert or update service order service product sync data
-                                    mSyncHelper.processServiceOrderServiceProductSyncData(
-                                            syncData.getServiceOrderServiceProducts(), lastSync);
-
-                                    // Update current cashier info
-                                    mSyncHelper.updateCurrentCashier(
-                                            syncData.getCashier(), mCashierHelper, mSyncSharedPreferences);
+                                    // Insert or update every kind of record, then the cashier
+                                    mergeSyncData(syncData, lastSync);
                                 }
                             }
 
@@ -295,4 +257,53 @@
     private void emptyNonSyncCounter() {
         mSyncSharedPreferences.setNonSyncCounter(0);
     }
+
+    /**
+     * Merges the records of one usable sync response kind by kind, in a fixed order: clients,
+     * invoices, transactions, service orders, vehicles, vehicle damages, service contracts,
+     * service order services, images, commissions, discounts and service order service products,
+     * and finally the current cashier. Every kind except clients and images is processed with the
+     * lastSync the server returned.
+     */
+    private void mergeSyncData(AutomaticSyncData syncData, String lastSync) {
+        // Insert or update client sync data
+        mSyncHelper.processClientSyncData(syncData.getClients());
+
+        // Insert or update invoice sync data
+        mSyncHelper.processInvoiceSyncData(syncData.getInvoices(), lastSync);
+
+        // Insert or update transaction sync data
+        mSyncHelper.processTransactionSyncData(syncData.getTransactions(), lastSync);
+
+        // Insert or update service order sync data
+        mSyncHelper.processServiceOrderSyncData(syncData.getServiceOrders(), lastSync);
+
+        // Insert or update vehicle sync data
+        mSyncHelper.processVehicleSyncData(syncData.getVehicles(), lastSync);
+
+        // Insert or update vehicle damages sync data
+        mSyncHelper.processVehicleDamageSyncData(syncData.getVehicleDamages(), lastSync);
+
+        // Insert or update service contract sync data
+        mSyncHelper.processServiceContractSyncData(syncData.getServiceContracts(), lastSync);
+
+        // Insert or update service orders service sync data
+        mSyncHelper.processServiceOrderServiceSyncData(syncData.getServiceOrderServices(), lastSync);
+
+        // Insert or update image sync data
+        mSyncHelper.processImageSyncData(syncData.getImages());
+
+        // Insert or update commission sync data
+        mSyncHelper.processCommissionSyncData(syncData.getCommissions(), lastSync);
+
+        // Insert or update discount sync data
+        mSyncHelper.processDiscountSyncData(syncData.getDiscounts(), lastSync);
+
+        // Insert or update service order service product sync data
+        mSyncHelper.processServiceOrderServiceProductSyncData(
+                syncData.getServiceOrderServiceProducts(), lastSync);
+
+        // Update current cashier info
+        mSyncHelper.updateCurrentCashier(syncData.getCashier(), mCashierHelper, mSyncSharedPreferences);
+    }
 }
